A client connection can hold only one registered request listener. When a second interested party registers for transmit notifications, it silently displaces the first, which then hears nothing more about calls on that connection. Several listeners should be able to follow the same connection at once, each joining and leaving without disturbing the others. Every listener must still hear about the start and the end of a call only once, even if it is also passed with that call. Code that registers a single listener today must keep working exactly as it does now.

A connection has one slot for a registered listener, the requestListener field, and setListener simply assigns to it. startCall tells that object beforeTransmit, endCall tells it afterTransmit, and the listener passed with the call is told as well when it is a different object. So at most two parties ever hear about a call, and only one of them can follow the connection for longer than a single request.

The cause of the trouble is the plain assignment. Say a progress indicator A calls setListener(A) and later some monitoring code B calls setListener(B). A following startCall(null) notifies B alone, and A is never told that it has been dropped. B cannot chain to A from the public side either, because the field is protected and the setter does not return the old value. Passing A with every request would work only if every caller cooperated.

I want to leave setListener as it is. Turning it into an adding operation would look like the smallest step, but it would change what existing callers get: someone who replaces a listener expects the old one to go quiet, and someone who passes null expects the slot to be cleared. Subclasses may also read requestListener directly, since it is protected. So the slot keeps its meaning, and a separate list, addedListeners, holds further registrations, with addListener and removeListener as the way in and out.

The part that needs care is the rule that one object gets one notification. Today it is a single comparison between the per-call listener and the registered one. With more listeners there are more ways to meet the same object twice: it may be in the slot and in the list, or in the list and passed with the call. Instead of spreading comparisons through startCall and endCall, I gather the recipients in one helper, listenersFor, which admits each object only once. Both methods then loop over its result, so the start and the end of a call follow the same rule.

The comparison stays by identity. The present check uses !=, and List.contains would call equals, which could merge two distinct listeners that happen to compare equal. The small helper addOnce therefore walks the list with == and skips null. addListener uses the same helper, so adding an object twice leaves one entry and a single removeListener is enough to take it out again.

With A in the slot, B added and C passed with the call, the new startCall gives beforeTransmit to A, then B, then C, and endCall gives afterTransmit in that same order. With B added and also passed with the call, the order is A, B and B is told once. When nothing has been added, startCall(C) reaches A and then C, startCall(A) reaches A once, and startCall(null) reaches A alone, which is what the present conditions give for those inputs. Putting the slot first and the per-call listener last is deliberate, because it keeps that existing order.

Removal needs a clear boundary. If A sits in the slot and has also been added, removeListener(A) takes back only the added registration, and A goes on hearing calls through the slot until setListener replaces it. In the same way setListener(null) clears the slot and leaves the added listeners alone. That keeps the two kinds of registration independent, so one party cannot undo what another has set up. The comment on removeListener says so, because a reader could reasonably guess otherwise.

Adding and removing may happen on another thread than the one making a request, so the list is touched only under its own lock. The notifications themselves run after the lock is released, on a list built for that one notification. A listener can therefore remove itself from inside beforeTransmit without breaking the loop, and a slow listener does not block registration. One fine point follows: the recipients are settled before the first one is told, so if a listener calls setListener from within its own notification, that takes effect from the next notification onwards.

Some behaviour I leave alone on purpose. A listener that joins between startCall and endCall receives afterTransmit without the matching beforeTransmit, just as one passed to setListener at that moment does now. An exception thrown by a listener still stops the ones after it and reaches the caller. Remembering recipients per call would need state tied to each request, and the connection classes call startCall and endCall with nothing but the listener, so I keep those signatures unchanged. It is worth checking that no subclass already declares a method called addListener or removeListener.

A test can use a small concrete subclass and listeners that record what they are told. It should pin down the order of slot, added and per-call listeners, the single notification for an object present in two roles, a double add followed by one remove, the independence of setListener and removeListener, and a listener that removes itself during beforeTransmit. A further case with nothing added should confirm the behaviour for a single listener. The class comment also needs to say who is notified now.

@@ -2,7 +2,8 @@
  * Base for client connections that send queries, scripts, login and logout requests to a server.
  * Subclasses supply the transport and report their kind through getConnectionType(), which
  * isServerSide() maps to a flag. Each request is meant to sit between startCall and endCall, which
- * record lastAccessTime and notify listeners. fail and failVersionMismatch clear loggedIn before
+ * record lastAccessTime and notify the listener set on the connection, those added to it and the
+ * one passed with the call, each once. fail and failVersionMismatch clear loggedIn before
  * passing the message to the optional error handler.
  */
 package com.brinera.analyzer.analyzer_base.client;
@@ -13,6 +14,7 @@
 import com.brinera.analyzer.security.common.HYASecUser;
 import com.brinera.analyzer.utils.exception.HyperionException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 	protected boolean traceEnabled  = false;
 	protected String userName = null;
 	protected RequestListener requestListener = null;
+	/**
+	 * Further listeners besides requestListener, oldest first. Access only while holding its lock.
+	 */
+	private final List<RequestListener> addedListeners = new ArrayList<RequestListener>();
 	protected ClientLogger errorHandler = null;
 	protected long lastAccessTime = (new Date()).getTime();
 	protected boolean loggedIn = false;
@@ -59,6 +65,49 @@
 
 	public void setListener(RequestListener listener) { requestListener = listener; }	
 	
+	/**
+	 * Registers a further listener for every call on this connection, without displacing the one
+	 * given to setListener. Adding the same object again has no effect.
+	 */
+	public void addListener(RequestListener listener) {
+		synchronized (addedListeners) {
+			addOnce(addedListeners, listener);
+		}
+	}
+	/**
+	 * Takes back an addListener registration. A listener given to setListener stays set, even when
+	 * it is the same object.
+	 */
+	public void removeListener(RequestListener listener) {
+		synchronized (addedListeners) {
+			for (int i = 0; i < addedListeners.size(); i++) {
+				if (addedListeners.get(i) == listener) {
+					addedListeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	// Recipients for one call, in order: the set listener, the added ones, the per-call one. An
+	// object that has several of these roles is listed once, so it is notified once.
+	private List<RequestListener> listenersFor(RequestListener callListener) {
+		List<RequestListener> targets = new ArrayList<RequestListener>();
+		addOnce(targets, requestListener);
+		synchronized (addedListeners) {
+			for (RequestListener added : addedListeners) addOnce(targets, added);
+		}
+		addOnce(targets, callListener);
+		return targets;
+	}
+	// Compares by identity, not equals; null is skipped.
+	private static void addOnce(List<RequestListener> targets, RequestListener listener) {
+		if (listener == null) return;
+		for (RequestListener present : targets) {
+			if (present == listener) return;
+		}
+		targets.add(listener);
+	}
+
 	public void setErrorHandler(ClientLogger log) {
 		this.errorHandler = log;
 	}
@@ -73,20 +122,11 @@
 	}
 	protected void startCall(RequestListener listener) {
 		lastAccessTime = (new Date()).getTime();
-		if (requestListener != null) requestListener.beforeTransmit();
-		// The per-call listener is notified only when it is a different object from the registered
-		// one, so a listener passed both ways gets one beforeTransmit, and likewise one
-		// afterTransmit in endCall.
-		if ((listener != null) && (listener != requestListener)) {
-			listener.beforeTransmit();
-		}
+		for (RequestListener target : listenersFor(listener)) target.beforeTransmit();
 	}
 	protected void endCall(RequestListener listener) {
 		lastAccessTime = (new Date()).getTime();
-		if (requestListener != null) requestListener.afterTransmit();
-		if ((listener != null) && (listener != requestListener)) {
-			listener.afterTransmit();
-		}
+		for (RequestListener target : listenersFor(listener)) target.afterTransmit();
 	}
 	public long getLastAccessTime() { return lastAccessTime; }
 }
